The owner-share list test only checks an object whose owners hold less than a whole (600 of 1000) and one whose owners hold exactly a whole. An object whose owners together hold more than 1000 is also a billing error and should appear in the list, but nothing checks that. Extend the test so that an over-allocated object must be listed too, and the error count must cover it.

The test builds one commune with one building and two objects. Object 96311 has a single owner relation worth 600. Object 96312 has two relations worth 600 and 400. It then runs the list for commune 9611 and checks the written text. NB_ERREUR must be 1, the row for the 250000 object must be present, and no row may carry 50000.00. The header says the list reports objects whose shares "do not add up to 1000". Only the shortfall side of that rule is exercised. A list that only flags sums below 1000, or that compares with something like "less than" instead of "not equal", would still pass. Over-allocation, where shares add up to more than a whole, is at least as likely a data error, so it is the gap a maintainer would close next.

I add a third object to the same building rather than writing a separate test method. The `objet` and `relation` templates, the commune, the catalogue codes and the single `executeDirect` run can all be reused. Every assertion then reads from one written file, and a failure message shows all three cases side by side. Object 96313 gets number 3 and insured sum 75000. It has two relations: 700 for TTINID 1 and 400 for TTINID 2, which add up to 1100. The other columns come from the same template, so its row should read 4C, Oui, 3, Habitation, 75000.00. The full-row check is built the same way as the existing one for the first object.

The expected count changes. Today the data gives one faulty object, so NB_ERREUR is 1. With the new data, 96311 (600) and 96313 (1100) are both faulty and 96312 (1000) is not, so NB_ERREUR should be 2. This is a tighter check, not a looser one. The assertion that 50000.00 never appears stays as it is, and so does the full-row assertion for the first object. The comment explaining NB_ERREUR has to say two objects now. The file header, which speaks of two objects and three relations, becomes five relations and three objects, and it should mention both short and over-full shares.

Some edge points. The new relation ids 96324 and 96325 and object id 96313 follow the existing 963xx numbering and do not collide with the ids already used. The relations use the same start date 20050101 and end 0 as the others, so whatever rule the list probably applies to current relations treats them alike. The sum 75000 is not a substring of 250000.00 or 50000.00 at the COL_7 field level, because the assertions match the whole `<field name="COL_7">…</field>` element.

If the list turns out to ignore over-allocation, the test will fail on NB_ERREUR, which shows 1 instead of 2, and on the missing 75000.00 row. That is exactly the behaviour this case is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks that the list of object owner shares writes one row for the object whose owners' shares
- * do not add up to 1000 and no row for the object whose shares do. The test inserts its own
- * catalogue codes, commune, building, two objects and three owner relations. It selects the
+ * Checks that the list of object owner shares writes one row for each object whose owners' shares
+ * do not add up to 1000, whether they fall short of it or go over it, and no row for the object
+ * whose shares do. The test inserts its own catalogue codes, commune, building, three objects and
+ * five owner relations. It selects the
  * commune by its OFS number, runs the list directly and reads the file it wrote as plain text.
  */
 package brisaren.bambou.print.itext.list;
@@ -48,6 +49,11 @@
         TestDb.sql(relation, 96322, 96312, 1, 600);
         // Object 96312 has a second owner here: 600 + 400 = 1000, a whole.
         TestDb.sql(relation, 96323, 96312, 2, 400);
+        // Object 96313 has two owners holding 700 + 400 = 1100, more than a whole, so it must be
+        // listed as well; its number 3 and sum 75000 set its row apart in COL_5 and COL_7.
+        TestDb.sql(objet, 96313, 3, 75000);
+        TestDb.sql(relation, 96324, 96313, 1, 700);
+        TestDb.sql(relation, 96325, 96313, 2, 400);
         // The same OFS number as lower and upper bound selects commune 9611 alone.
         manager.setFromIdCommuneOFSDe("9611");
         manager.setFromIdCommuneOFSA("9611");
@@ -58,11 +64,15 @@
 
         String written = new String(Files.readAllBytes(Paths.get(list.getFileName())), StandardCharsets.UTF_8);
         // The whole written text is the failure message, so a failing check shows the file.
-        // NB_ERREUR 1 means one object was listed.
-        assertTrue(written, written.contains("<parameter name=\"NB_ERREUR\">1</parameter>"));
+        // NB_ERREUR 2 means two objects were listed: the one short of a whole and the one over it.
+        assertTrue(written, written.contains("<parameter name=\"NB_ERREUR\">2</parameter>"));
         assertTrue(written, written.contains("<field name=\"COL_3\">4C</field><field name=\"COL_4\">Oui</field>"
                 + "<field name=\"COL_5\">1</field><field name=\"COL_6\">Habitation</field>"
                 + "<field name=\"COL_7\">250000.00</field>"));
+        // The object whose shares sum to 1100 is listed with its own number and sum.
+        assertTrue(written, written.contains("<field name=\"COL_3\">4C</field><field name=\"COL_4\">Oui</field>"
+                + "<field name=\"COL_5\">3</field><field name=\"COL_6\">Habitation</field>"
+                + "<field name=\"COL_7\">75000.00</field>"));
         // The object whose shares sum to 1000 must not appear, so its sum 50000.00 is absent.
         assertFalse(written, written.contains("<field name=\"COL_7\">50000.00</field>"));
     }
